The SQL import only finds out that a script is missing or unreadable when it reaches that file, after the earlier scripts have already run and must be rolled back. Every file in the list should be checked before the import starts, with all unusable files reported at once, so nothing runs when one of them cannot be used. The commit decision is also unsafe: if the import tool fails with an unchecked exception, the earlier scripts are committed. A partial import must never be committed. A successful run should log one overall summary.

Today importFiles switches autocommit off, walks the file array in a do/while loop and hands each file to ij.runScript. Checked failures land in the catch blocks, which set AmazingSQL.appBroken. The finally block then looks only at that shared flag: set means rollback, clear means commit. Two weaknesses follow from this design, and both are about the importer's own job of running a set of scripts as one unit.

The first is the order of discovery. A file that does not exist or cannot be read is only noticed when FileInputStream opens it inside the loop. By then every file before it has been fed to Derby, timed and logged as a success, and the FileNotFoundException catch sets the flag so the finally block throws all of that work away. Take files basics.sql and data.sql where data.sql is missing. Today basics.sql runs, returns 0, and the log reports it as imported. Then the FileNotFoundException for data.sql is caught, appBroken is set, and the rollback undoes basics.sql. The log first claims success for a file and then silently discards it. It also names only the first broken file, so a second missing script only shows up on the next attempt.

The second weakness is the commit condition itself. The finally block commits whenever appBroken is clear, and the flag is only set in the catch blocks for the checked exceptions. If ij.runScript throws something unchecked part way through the second file, no catch block runs. The flag stays clear, and the finally block commits basics.sql and whatever part of the second script had already been executed, while the exception travels on to the caller. The transaction then no longer means all or nothing.

For the first problem I want a check over the whole array before the connection is touched. Each file has to exist, be a regular file and be readable. Every failing file gets its own error line with the reason, followed by one summary line that says how many of how many files cannot be used. In that case appBroken is set and the method returns without switching autocommit off, the same way the empty-array case returns early. With the example above, the new code logs that 'data.sql' does not exist and that the import was not started because 1 of 2 files cannot be used. basics.sql never reaches the database, so there is nothing to roll back, and no misleading success line is written.

I considered just sorting the catch blocks differently or opening all streams up front. Opening every stream before the loop would hold file handles for the whole run and would still fail on the first bad file. A plain exists/isFile/canRead pass over File objects is cheap and collects every problem in one go. It also fits the existing style, which already reports per-file messages through LogWriter with Category.START. I put it in its own private method at the end of the class so that importFiles keeps its shape.

The check does not replace the FileNotFoundException and IOException catches. A file can still vanish or become unreadable between the check and the moment ij opens it, so those handlers stay as they are and still trigger the rollback.

For the second problem the commit has to depend on what this call actually achieved, not only on the shared flag. I introduce a local completed flag that becomes true only at the bounds check in the loop, where i has reached files.length. The early break on a set appBroken flag and every exception path leave it false. The finally block then commits only when completed is true and appBroken is still clear. In every other case it rolls back.

When the rollback happens without the flag being set, the only way to get there is an unchecked throwable from inside the loop. In that case I set appBroken and log that the import of the current file was aborted unexpectedly. This matches the rule the rest of the method follows: a rollback means the application is broken. Callers that check the flag after importFiles then see the failure instead of a clear flag next to a rolled-back database. The exception itself still propagates as before, since I add no catch for it.

To make the rollback message more useful, I move i and the new flag out of the try block so that finally can read them. I also start a total stopwatch there. i still only advances after a file imported without error, so in the rollback branch it is exactly the number of files that were imported in full before the run stopped. When i is above zero, a second line after the rollback states that count. On success the commit is followed by one summary line with files.length and the overall elapsed time from the total stopwatch. That gives a single line confirming that the whole set, not just the last file, is now in the database.

The second example is two files where ij throws an unchecked exception while running the second one. Today the finally block sees appBroken clear and commits the first file and the partial second one. With the change, completed is false, so appBroken is set, the unexpected-abort message names the second file, the rollback runs, and because i is 1 the log says that the changes from one already imported file were discarded. The exception then continues to the caller.

Some behaviour must stay the same. If appBroken was already set before the method ran, the loop still breaks before the first file and the finally block still rolls back; completed is false and the flag is set, so no extra abort message appears. The failure of setAutoCommit(false) still returns before the try, skipping the finally block. The existing catch messages, the per-file success messages, the SQLException handling around commit, rollback and the autocommit reset, and the final setAutoCommit(true) all stay unchanged. The header comment describes the old commit rule and the order of events, so it has to be rewritten to mention the check up front and the new condition. The comment on the bounds check also gets a note about completed.

A test should pin down several cases. A missing file at the end of the list must prevent the first file from running and leave autocommit untouched. A directory passed as a file must be rejected with its own reason. With two missing files, both must be reported. A clean run over several files must commit once and log the summary with the file count. An unchecked exception from the script runner must lead to a rollback, a set appBroken flag and the discarded-file count, and the exception must still reach the caller. A flag set before the call must still produce a rollback and no commit.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of SQL script files against Settings.connection through Derby's ij tool as one
- * transaction. Autocommit is switched off first, and the files run in array order. The first file
- * with errors or an I/O failure stops the run and sets AmazingSQL.appBroken. The finally block
- * then reads that shared flag: it rolls back if the flag is set and commits if not, and restores
- * autocommit either way. So an error in a later file also undoes the earlier files.
+ * transaction. All files are first checked for existence and readability; if any of them cannot be
+ * used, nothing is run and AmazingSQL.appBroken is set. Otherwise autocommit is switched off, and
+ * the files run in array order. The first file with errors or an I/O failure stops the run and
+ * sets AmazingSQL.appBroken. The finally block commits only if every file ran through and that
+ * shared flag is still clear; in every other case it rolls back, so an error in a later file, or an
+ * unchecked exception from ij, also undoes the earlier files. Autocommit is restored either way.
  */
 package logic.database;
 
@@ -50,6 +52,13 @@
             return;
         }
 
+        // Every script is checked before the transaction starts, so a missing or unreadable file
+        // later in the list no longer lets the earlier files run only to be rolled back again.
+        if (!validateFiles()) {
+            AmazingSQL.appBroken.set(true);
+            return;
+        }
+
         try {
             Settings.connection.setAutoCommit(false);
         } catch (final SQLException exp) {
@@ -60,13 +69,20 @@
             return;
         }
 
+        // Declared outside the try so the finally block can tell how far the run got: i counts
+        // the files imported without error, completed is only set once every file has run.
+        int i = 0;
+        boolean completed = false;
+        final Stopwatch total = new Stopwatch();
+        total.start();
+
         try {
-            int i = 0;
-
             do {
                 // This bounds check and its break act as the loop condition. i only advances after
-                // a file imports without error.
+                // a file imports without error. Reaching it with every file done is the only place
+                // that marks the run as completed.
                 if (i >= files.length) {
+                    completed = true;
                     break;
                 }
 
@@ -124,13 +140,25 @@
             LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_ERROR, "Fehler beim Import der SQL-Anweisungen aus der '" + currentFile.getName() + "' aufgetreten: " + exp.getMessage());
         } finally {
             try {
-                // Also true when the flag was set before this method ran, so a commit happens only
-                // if nothing has marked the application broken.
-                if (AmazingSQL.appBroken.get()) {
+                // A commit needs both: every file ran through, and nothing marked the application
+                // broken, neither before this method ran nor during it. An unchecked exception
+                // from ij leaves completed false, so a partial import is rolled back instead of
+                // being committed while the exception travels on to the caller.
+                if (completed && !AmazingSQL.appBroken.get()) {
+                    Settings.connection.commit();
+                    total.stop();
+                    LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_SUCCESSFUL, "Alle " + files.length + " SQL-Dateien wurden erfolgreich in die Datenbank importiert (" + total.formatElapsed() + " ms).");
+                } else {
+                    // Only an unchecked exception gets here with the flag still clear.
+                    if (!AmazingSQL.appBroken.get()) {
+                        AmazingSQL.appBroken.set(true);
+                        LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_ERROR, "Der Import der SQL-Anweisungen aus der '" + currentFile.getName() + "' wurde unerwartet abgebrochen!");
+                    }
                     LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK, "Datenbank: Rollback wird ausgeführt.");
                     Settings.connection.rollback();
-                } else {
-                    Settings.connection.commit();
+                    if (i > 0) {
+                        LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK, "Datenbank: Die Änderungen aus " + i + " bereits importierten Datei(en) wurden verworfen.");
+                    }
                 }
 
                 // Restored after the commit or rollback, so later code runs in autocommit mode
@@ -144,4 +172,37 @@
         }
 
     }
+
+    /**
+     * Checks that every script exists, is a regular file and can be read. Every unusable file is
+     * reported, not only the first one, followed by one summary line.
+     *
+     * @return true if every file can be handed to the import
+     */
+    private boolean validateFiles() {
+        int invalid = 0;
+
+        for (final File file : files) {
+            final String reason;
+            if (!file.exists()) {
+                reason = "existiert nicht";
+            } else if (!file.isFile()) {
+                reason = "ist keine Datei";
+            } else if (!file.canRead()) {
+                reason = "kann nicht gelesen werden";
+            } else {
+                continue;
+            }
+
+            invalid++;
+            LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_ERROR, "Die SQL-Datei '" + file.getName() + "' " + reason + "!");
+        }
+
+        if (invalid > 0) {
+            LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_ERROR, "Der Datenbank-Import wurde nicht gestartet, da " + invalid + " von " + files.length + " Dateien nicht verwendet werden können.");
+            return false;
+        }
+
+        return true;
+    }
 }
